When the face score screen's layout lacks more than one of its three required children (header, face scanning view, recharge view), binding fails with an exception that names only the first missing one. Someone fixing the layout fixes that child, runs again, and only then learns about the next. The failure should name every missing child at once, in the same header, face scanning, recharge order. When exactly one child is missing, the message should read exactly as it does now. The exception type should not change, and a complete layout should bind exactly as before.

Today `bind` nests three lookups. It fetches the header view by `ResIds.headView` and only if that succeeds fetches `ResIds.faceScanView`, then `ResIds.rechargeView`. A local `id` always holds the last id tried. When a lookup returns null, control falls through to one `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " plus that single name. The file's own header comment and the javadoc on `bind` describe this: the message names the first absent child.

The gap follows from that structure. Once the header is missing, the other two ids are never looked up, so nothing is known about them when the exception is built. A layout missing both the face scanning view and the recharge view reports only the face scanning view. The remaining problems surface one run at a time. The information needed for a complete report is cheap to get, since it is just two more `findChildViewById` calls on a failure path.

I want all three lookups to run unconditionally and be kept as plain `View` references. Only when all three are non-null do the casts to `NormalHeadView`, `ScaningFaceView` and `RechargeView` happen. Deferring the casts matters. If I cast at lookup time, a present child of the wrong type after a missing one would now throw `ClassCastException`, where today the missing child's `NullPointerException` wins because that lookup is never reached. Keeping the raw views until the success branch means a missing child is always reported as missing, as it is now. `findChildViewById` is generic over `View`, so assigning its result to `View` needs no new import.

On the failure path, a small private helper appends a child's resource name when that child is null. It inserts ", " between names, and is called for the three children in the fixed header, face scanning, recharge order. The message keeps the existing prefix "Missing required view with ID: " and is still passed through `concat`, and the exception stays a `NullPointerException`. With exactly one missing child the builder holds one name and no separator, so the text is identical to today's.

I considered keeping the nested form and collecting names inside each `else` branch. That either repeats the lookups or grows into an awkward ladder, and the single flat condition is easier to read. I also considered a richer exception type or a list of ids exposed to callers. No caller catches this exception, though: the activity just inflates, sets the content view and uses `faceScanView` and `rechargeView`. The message is read by a developer, so a joined string is enough.

Two examples. Suppose the layout lacks only the recharge view. Today the header and face lookups succeed, `id` becomes `ResIds.rechargeView`, and the message is the prefix followed by that id's resource name. Under the new code the helper skips the two non-null children and appends only the recharge id's name, so the text is the same. Now suppose the layout has the header but lacks both the face scanning view and the recharge view. Today the message names only the face scanning id, because `id` holds `ResIds.faceScanView` when the check fails. Under the new code it names the face scanning id's resource name, then ", ", then the recharge id's resource name.

Edge cases. If all three are missing, all three names appear in order. `getResourceName` can throw for an unknown id, as it can today; now it may be called up to three times instead of once, but only for ids the file already uses. The root cast to `RelativeLayout` still throws `ClassCastException` for any other root type. It now sits in the same argument list as the child casts and is evaluated before them. With a wrong root and a wrong child, the exception class is unchanged and only which cast raises it differs. I keep the comment about the root cast next to the return. The `inflate` overloads are untouched: they still inflate without attaching, attach manually and hand the layout root to `bind`.

Both comments that describe the old behaviour become false and need rewording. The file header says bind throws with the first missing id's resource name. The javadoc says each nested check runs only after the previous view was found. The header should now say that every missing id's resource name is reported in the fetch order. The javadoc should say that all lookups run first and that the casts happen only once all three were found.

A test should pin down several things. A complete layout binds and exposes the same three children through the public fields. A layout missing one child yields exactly the old message. A layout missing two or three children yields their names in header, face scanning, recharge order joined by ", ". A wrong-typed child after a missing one still produces the `NullPointerException` naming the missing child rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose RelativeLayout root holds three required children: a header view, a face
  * scanning view and a recharge view. inflate creates the tree and bind fetches each child by id in
- * that order. A missing child makes bind throw with the first missing id's resource name instead
- * of returning a partial binding.
+ * that order. If any child is missing, bind throws with the resource names of every missing id, in
+ * that same order, instead of returning a partial binding.
  */
 package app.binding.home;
 
@@ -34,27 +34,36 @@
     }
 
     /**
-     * Each nested check runs only after the previous view was found. id always holds the last id
-     * tried, so the message names the first absent child.
+     * All three children are looked up before anything is reported, so the message names every
+     * absent child, separated by ", ", in header, face scanning, recharge order. The casts run
+     * only once all three were found, so a missing child is always reported as missing.
      */
     public static FaceScoreBinding bind(View view) {
-        int id = ResIds.headView;
-        NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(view, id);
-        if (headView != null) {
-            id = ResIds.faceScanView;
-            ScaningFaceView faceScanView = (ScaningFaceView) ViewBindings.findChildViewById(view, id);
-            if (faceScanView != null) {
-                id = ResIds.rechargeView;
-                RechargeView rechargeView = (RechargeView) ViewBindings.findChildViewById(view, id);
-                if (rechargeView != null) {
-                    // The cast needs the root to be a RelativeLayout; any other root type throws
-                    // ClassCastException here.
-                    return new FaceScoreBinding((RelativeLayout) view, headView, faceScanView, rechargeView);
-                }
-            }
+        View headView = ViewBindings.findChildViewById(view, ResIds.headView);
+        View faceScanView = ViewBindings.findChildViewById(view, ResIds.faceScanView);
+        View rechargeView = ViewBindings.findChildViewById(view, ResIds.rechargeView);
+        if (headView != null && faceScanView != null && rechargeView != null) {
+            // The cast needs the root to be a RelativeLayout; any other root type throws
+            // ClassCastException here.
+            return new FaceScoreBinding((RelativeLayout) view, (NormalHeadView) headView,
+                    (ScaningFaceView) faceScanView, (RechargeView) rechargeView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, view, headView, ResIds.headView);
+        appendMissing(missingIds, view, faceScanView, ResIds.faceScanView);
+        appendMissing(missingIds, view, rechargeView, ResIds.rechargeView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id when child is null, putting ", " before every name but the
+     * first so that a single missing child reads exactly as one name.
+     */
+    private static void appendMissing(StringBuilder missingIds, View view, View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(id));
+        }
     }
 
     public static FaceScoreBinding inflate(LayoutInflater inflater) {
